The home screen is only ever exercised here as if the merchant had just signed up, with IsRegister set to true. Nothing checks the far more common case of a returning merchant. For that merchant we want to confirm three things: the terms dialog never appears, the pager still opens on the usual page, and a session marker still produces the disconnect command. Without this, a regression that shows the terms to everyone, or ties sign-out handling to the sign-up path, would pass unnoticed. The existing sign-up checks must stay exactly as strict as they are.

Both tests build HomeActivity from an Intent that carries the extra IsRegister set to true. The first test waits for a TermsDialog to become the latest dialog. The second destroys the activity straight after setup, idles the main looper for two seconds and asserts that no TermsDialog shows up. So the terms dialog is covered from two sides, but only for an activity told that the merchant is registering. The path where IsRegister is false is never run. For that path the dialog must not appear, however long the looper runs.

That gap matters because the dialog is a timed side effect. The second test's name says the activity was closed "within a second". Its comment explains that two seconds of looper time run anything posted with a delay up to that long. Together these suggest the dialog is probably posted with a short delay rather than shown synchronously. A condition on IsRegister that is dropped, or that always comes out true, would still pass both current tests. The first test would see its dialog. The second test would see none because the activity is gone before the delay runs out. Only a test that keeps the activity alive past the delay with IsRegister false would catch it.

I want one new case for the returning merchant. It checks the same page layout the first test pins, five adapter pages and a start on page 3. It then idles the main looper for two seconds exactly as the second test does and asserts that the latest dialog is not a TermsDialog. Finally it posts a SessionMarker and expects the same ConnectionService intent with COMMAND set to COMMAND_DISCONNECT. That last step is there because sign-out handling should not depend on how the merchant arrived. A returning merchant signs out far more often than a new one.

Two pieces of setup would then be repeated: the Intent with the IsRegister extra, written three times, and the loop that drains started services until one carries a COMMAND extra, written twice. I will pull both into small private static helpers at the bottom of the class. One takes the application and a boolean and returns the set-up ActivityController<HomeActivity>. The other takes the application and returns the first started service intent that has a COMMAND extra. Existing callers pass true and get exactly the Intent they build today. The loop body moves unchanged, so it keeps its behaviour: when the queue runs dry, command is null and hasExtra throws. The test fails with an exception just as before. The comment explaining that moves with the loop, so it still sits next to the code it describes.

I prefer helpers over copying the block into the new test. The drain loop is subtle enough to carry a three-line comment, and two copies of it would drift. I could also turn the two existing tests into one parameterised test over IsRegister. I do not want that. The two existing tests assert opposite things about the dialog. The first also walks tabs, back navigation and the badge, which mean nothing for the no-terms question. Parameterising would either weaken those checks or spread conditionals through the test. A separate method with a descriptive name in the same style as the others is clearer.

The new test passes false explicitly instead of leaving the extra off. Leaving it off would depend on the default HomeActivity uses when it reads the extra. That is probably false, but I have not confirmed it, and the test should state its intent rather than lean on a default. Whether a missing extra behaves like false is a separate question, and it still has to be checked against the activity before anyone writes a test for it.

For timing I reuse the second test's idiom: shadowOf on the main looper, then idleFor with Duration.ofSeconds(2). The existing comment already argues that two seconds cover the delayed work in question, so the new negative check rests on the same bound. I do not use waitFor from HomeFragmentTest. That helper waits for a condition to become true, while here I need a fixed amount of time to pass and a condition to still be false. Waiting on "not a TermsDialog" would succeed at once, before any delayed post could run, and would prove nothing.

Backend.signedInMerchant is called with the same arguments the other tests use, so the backend state matches theirs. The @After method Backend.settle() and the @BeforeClass Backend.api() already wrap every test in the class, so the new one needs no setup or teardown of its own. Robolectric resets ShadowDialog between tests, so a TermsDialog left over from the first test cannot make the new assertion fail or pass by accident. That is probably the reason the second test can already rely on the same check.

Here is a concrete case. Today, with IsRegister true and the activity kept alive, the latest dialog after the first test's wait is a TermsDialog, and that stays true under the refactor. With IsRegister false, today nothing builds the activity that way, so no assertion is made at all. After the change, an activity launched with false shows getCount() of 5 and getCurrentItem() of 3. After two seconds of looper time it still shows no TermsDialog, and a posted SessionMarker produces an intent whose component class name is ConnectionService and whose COMMAND extra is COMMAND_DISCONNECT.

One edge case is the sign-out step. In the first test the activity is already finishing when the marker is posted. In the new test it is live and resumed. I expect that to make no difference to the subscriber, since it is probably registered for the activity's lifetime and the second test confirms it is no longer registered after destroy. Even so, the live case is itself worth pinning. If the new test fails there, the failure points at a real behavioural difference rather than at the test.

The class header comment describes each test. It needs a sentence for the new one, or it would describe two tests when there are three. The first test's in-line comment about getNextStartedService would be stranded once the loop moves, so it travels to the helper. No checks in the existing tests are dropped or loosened. Their assertions, order and messages stay as written.

@@ -3,7 +3,10 @@
  * walks pages and tabs, back navigation, the unread-message badge and the terms dialog for a
  * sign-up. It then posts a SessionMarker on the default EventBus and expects a disconnect command
  * sent to ConnectionService. The second test destroys the activity at once and checks that no
- * terms dialog appears later and that the activity is no longer an EventBus subscriber.
+ * terms dialog appears later and that the activity is no longer an EventBus subscriber. The third
+ * test opens the activity for a returning merchant, with IsRegister false, keeps it alive past the
+ * terms delay, checks that no terms dialog appears and that a SessionMarker still sends the
+ * disconnect command.
  * Backend.api() runs once for the class, and Backend.settle() runs after every test, passed or
  * failed.
  */
@@ -63,8 +66,7 @@
         // One message is created for this merchant before the activity exists; the badge check
         // below expects exactly this one, shown as "1".
         Backend.world("POST", "merchants/" + phone + "/messages", "{\"text\":\"Hello\"}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("IsRegister", true)).setup().get();
+        HomeActivity home = launch(app, true).get();
         ViewPager pager = home.findViewById(R.id.vpPager);
         BottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
         // The pager holds five pages against four navigation items, and a fresh start lands on
@@ -87,13 +89,7 @@
         assertTrue(home.isFinishing());
 
         EventBus.getDefault().post(new SessionMarker());
-        // getNextStartedService hands out the started services one at a time, so the loop skips
-        // those without a COMMAND extra; if the queue runs out first, command is null and the test
-        // fails with an exception.
-        Intent command;
-        do {
-            command = shadowOf(app).getNextStartedService();
-        } while (!command.hasExtra("COMMAND"));
+        Intent command = nextCommand(app);
         assertEquals(ConnectionService.class.getName(), command.getComponent().getClassName());
         assertEquals("COMMAND_DISCONNECT", command.getStringExtra("COMMAND"));
     }
@@ -102,8 +98,7 @@
     public void aHomeClosedWithinASecondShowsNoTermsAndLeavesTheEventBus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend.signedInMerchant(app, true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("IsRegister", true)).setup();
+        ActivityController<HomeActivity> home = launch(app, true);
         // Finishing and destroying right after setup keeps the activity alive for no time at all
         // on the looper clock.
         home.get().finish();
@@ -114,4 +109,41 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
         assertFalse(EventBus.getDefault().isRegistered(home.get()));
     }
+
+    @Test
+    public void aReturningMerchantSeesNoTermsAndStillSignsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.signedInMerchant(app, true);
+        HomeActivity home = launch(app, false).get();
+        ViewPager pager = home.findViewById(R.id.vpPager);
+        // A merchant who did not just sign up gets the same pages and starts on the same page 3.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // The activity stays alive while two seconds of main-looper time run anything posted with
+        // a delay of up to that long, so terms posted the way a sign-up's are would be showing now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+
+        // Signing out does not depend on how the merchant arrived.
+        EventBus.getDefault().post(new SessionMarker());
+        Intent command = nextCommand(app);
+        assertEquals(ConnectionService.class.getName(), command.getComponent().getClassName());
+        assertEquals("COMMAND_DISCONNECT", command.getStringExtra("COMMAND"));
+    }
+
+    private static ActivityController<HomeActivity> launch(Application app, boolean register) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("IsRegister", register)).setup();
+    }
+
+    // getNextStartedService hands out the started services one at a time, so the loop skips
+    // those without a COMMAND extra; if the queue runs out first, command is null and the test
+    // fails with an exception.
+    private static Intent nextCommand(Application app) {
+        Intent command;
+        do {
+            command = shadowOf(app).getNextStartedService();
+        } while (!command.hasExtra("COMMAND"));
+        return command;
+    }
 }
